A task row's click handler reports the adapter position it was given when the row was bound, not the position the row holds when it is tapped. RecyclerView does not rebind rows that only shift, for example after an insert or removal above them. A tap on a shifted row then reaches `onTaskClick` or `onJigsawClick` with an out-of-date index. Clicks should report the row's current position within its own adapter. When the row has no position at that moment (a pending layout or a removal in progress), the position captured at bind time should still be used as it is now.

Today the listener copies four values into final fields when it is built: the task, the view holder, the adapter and an int position. In `onClick` it reads `this.position` into a local and passes it unchanged to `actionListener.onJigsawClick(position, task)` or `actionListener2.onTaskClick(position, task)`. The file's header comment states the consequence plainly: a click reports the task and position from the moment of creation, not the row's current state. The adapter builds the listener during binding as `PaintingTaskClickListener(position, viewHolder, task, this)`, so the captured position is the bind-time position.

That is a problem because RecyclerView does not rebind a holder whose item only moved. If an item is inserted at index 0 with a range notification, every visible row below shifts by one, but their listeners keep the old numbers. The task reference stays right, because the same holder still shows the same item. The position is the part that drifts. Any listener code that uses the index is then off by one or more, for example to scroll to the row, update it, or look something up in the adapter's list.

The holder already knows where it is. `RecyclerView.ViewHolder` exposes `getBindingAdapterPosition()`, which gives the position inside the adapter that bound the holder. That is the same coordinate space as the bind-time `position` argument, even when the list sits inside a concatenating adapter. I prefer it over the older `getAdapterPosition()`. That method reports the position in the outermost adapter and would silently change meaning if this list were ever composed with others. The androidx RecyclerView in use probably ships this method already, but that still has to be checked against the dependency version.

Another approach the code might suggest is to keep capturing the position but rebuild the listener whenever the list changes. That would mean the adapter rebinding rows that did not change. It costs work and pushes the responsibility onto every caller of notify methods. Asking the holder at click time fixes the problem in the one place that consumes the value.

The main edge case is `RecyclerView.NO_POSITION`. The holder reports it while an adapter update is pending layout, and after its item has been removed but the row is still visible or animating out. Dropping the click in that case would change behaviour that callers rely on today. So I fall back to the captured `position` field, which gives exactly the current result in those moments. The field itself stays public and keeps its name and its value, since other code may read it. Only its role changes, from sole source to fallback. I document that on the field and in the constructor's comment.

The lookup has to come after the `Intrinsics.checkNotNullParameter` calls. Otherwise a null holder would throw a `NullPointerException` from the position call instead of the named-parameter failure those checks produce now. So the local `position` is no longer read from the field at the top of `onClick`. It is computed once, right after the checks and before the `"invalid_id"` test. Both listener branches then share the same value. The analytics calls take no position, so the logged events and their bundles stay exactly as they are. The `TaskStateHolder.clickSource` assignment and the order of listener call before analytics are untouched.

Two examples. A row is bound at position 3, then an item is inserted at 0 and the row shifts without being rebound. Under the present lines a tap calls `onTaskClick(3, task)`. Under the new lines the holder reports 4, so the call is `onTaskClick(4, task)`. In the second example the same row's item is removed, and the row is tapped during the removal animation. The holder reports `NO_POSITION` (-1), so both the present and the new lines call `onTaskClick(3, task)`. A jigsaw task follows the same path through `onJigsawClick`.

Besides the method that resolves the position and the change in `onClick`, the header comment has to be rewritten. Its final sentence would otherwise become false. The constructor comment and a comment on the `position` field have to state the fallback role. Nothing outside this class needs to change. The adapter's construction call keeps compiling and keeps passing the bind-time index, which now serves as the fallback.

A test should pin down three things. First, a holder reporting a binding position different from the captured one causes the listener to receive the holder's value, for both the jigsaw and the plain branch. Second, a holder reporting `NO_POSITION` causes the captured value to be passed. Third, an `"invalid_id"` task still triggers no listener call and no analytics, whatever the holder reports.

@@ -2,8 +2,11 @@
  * Handles a click on one task row. A placeholder task whose id is "invalid_id" is ignored. Any
  * other task goes to the adapter's action listener, as a jigsaw click or a plain task click.
  * Analytics events are then logged, chosen by which daily view holder type the row uses. All four
- * values are captured when the listener is created, so a click reports the task and position from
- * that moment, not the row's current state.
+ * values are captured when the listener is created. The task is reported as captured, but the
+ * position is read from the view holder at click time, so a row that shifted without being rebound
+ * (for example after an insert or removal above it) reports where it is now. When the holder has no
+ * position at that moment, because a layout pass is pending or its item is being removed, the
+ * position captured at creation is reported instead.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +27,15 @@
     public final PaintingTaskBrief task;
     public final RecyclerView.ViewHolder viewHolder;
     public final PaintingTaskListAdapter adapter;
+    /**
+     * Adapter position captured when the listener was created. It is passed to the listener
+     * callbacks only when the view holder cannot report a position of its own at click time.
+     */
     public final int position;
 
     /**
-     * The int argument is the adapter position that is later passed to the listener callbacks.
+     * The int argument is the adapter position at bind time. It serves as the fallback position
+     * for clicks that arrive while the view holder reports no position.
      */
     public PaintingTaskClickListener(int i, RecyclerView.ViewHolder viewHolder, PaintingTaskBrief taskBrief, PaintingTaskListAdapter adapter) {
         this.task = taskBrief;
@@ -41,12 +49,13 @@
         PaintingTaskBrief task = this.task;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         PaintingTaskListAdapter adapter = this.adapter;
-        int position = this.position;
         // Each check throws at once on a null captured value, so nothing below runs without a
         // task, holder or adapter.
         Intrinsics.checkNotNullParameter(task, "$item");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Resolved once after the checks, so both listener branches below get the same value.
+        int position = resolvePosition(viewHolder);
         // A task whose id equals "invalid_id" gets no listener call and no analytics.
         if (!Intrinsics.areEqual(task.getId(), "invalid_id")) {
             // The click source is set only for detail-view rows and only while either daily flag
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position the row holds in its own adapter at the time of the click. The holder
+     * is asked first, so a row that moved after it was bound reports its current index. The
+     * binding adapter position is used rather than the global one, so the value stays in the same
+     * coordinate space as the position captured at bind time. While an update is pending layout,
+     * or once the row's item has been removed, the holder reports NO_POSITION, and the captured
+     * position is returned instead.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return current;
+    }
 }
